The builder for ad session data can only replace whole collections. To add one tracker for an event type, one resource, one verification vendor or one friendly obstruction, a caller must build a new collection by hand. Changing the builder's collection in place is worse. A builder made from an existing tag info shares that tag info's collections, so the change leaks back into the source, or fails if the source collection is read-only.

Callers need a safe way to add single entries. The source tag info must stay untouched, and so must any data already built from the builder.

The builder has eight public fields and a setter for each. Every collection setter stores the reference it is given: `setTrackingEvents`, `setResources`, `setVerificationVendors` and `setFriendlyObstructions` each assign the parameter to the field and return `this`. The copy constructor calls those setters with whatever the `TagInfo` getters return, and its own comment says so plainly: "no copying done here", and an unchanged `build()` then shares the same collections. `build()` passes the fields straight into the `AdSessionData` constructor, which also keeps them by reference.

Other parts of the program create builders from existing tag info. They start from a previous info or from a filter result, adjust it, and build again.

If such a caller wants to add one more entry, it has two options today. It can allocate a new map or list, copy the old contents and call the setter. Or it can reach into the public field and call `add` or `put` on it. The second option mutates the source `TagInfo`, because the field is the same object the source returns from its getter. If the source handed out an unmodifiable list, it throws instead. The first option is correct but verbose, and it is easy to forget the inner lists of the tracking-event map. Those lists stay shared even after the outer map is copied.

I want four add methods on the builder, one per collection: `addTrackingEvent(type, tracker)`, `addResource`, `addVerificationVendor` and `addFriendlyObstruction`. Each appends a single entry without touching any collection the builder did not create itself. The existing setters keep their exact behaviour: they still store the caller's reference. Code that relies on that, including the copy constructor, gets exactly what it gets today.

The core question is when to copy. Copying on every add is simple but quadratic for a run of adds. A boolean "owned" flag per collection, cleared by the setters, would work through the setters. But the fields are public, and a caller can assign `builder.resources = someList` directly. A stale flag would then let the next add mutate that list. So I keep a private reference to the collection the builder allocated itself, for example `ownedResources`. An add method copies whenever the field is null or is not identical to that owned reference.

This identity check needs no cooperation from the setters or from direct field writes. Anything the builder did not allocate is treated as borrowed. The first add after a setter, a direct assignment or the copy constructor therefore copies once. Later adds go straight into the owned collection.

The copy itself starts from an empty `ArrayList` and uses `addAll` only when the field is non-null. An unset collection therefore becomes a fresh one-element list rather than failing on a null receiver.

The tracking-event map needs one extra step. Copying the outer map is not enough, because its values are the source's lists. The add method always builds a new list for the affected type: it takes the existing entries for that type if there are any, appends the tracker, and puts the new list into the owned map. The lists for other types stay shared, but this builder never modifies them.

Copying the affected list on every `addTrackingEvent` costs one list copy per call. I accept that rather than tracking ownership of each inner list too, because lists per event type are small. The field comment already warns that a type may be absent from the map, and this code handles that case by starting from an empty list.

For the outer map copy I use `LinkedHashMap`. A source map iterated in some order, probably by event type, keeps that order in the copy, and new types go at the end. A plain hash map would scramble the order for any consumer that iterates it. `friendlyObstructions` is declared as a `Collection`, so its copy can be an `ArrayList` like the other lists. The getter still returns the `Collection` type.

One more hazard comes from `build()`. The constructed `AdSessionData` holds the builder's collections by reference. If the builder keeps treating them as owned, an add after `build()` would change the data that was already built. So `build()` creates the instance first and then clears all four owned references. The next add on the same builder copies again, and every built instance keeps the contents it had when it was built.

Two comments also need updating. The builder's field comment currently says `build()` passes the fields unchanged. That is still true, but it should also say that the add methods replace a null or borrowed collection with the builder's own copy. The copy constructor's comment should say that the add methods copy before changing anything, so the given tag info is never modified through the builder.

Example one: a tag info whose `getTrackers()` returns a list holding one media file `a`. Today, `new Builder(info)` followed by `builder.resources.add(b)` leaves the info returning `[a, b]`. If the list is unmodifiable, the add throws `UnsupportedOperationException`. With the new lines, `new Builder(info).addResource(b).build()` gives data whose `getTrackers()` is `[a, b]`, while `info.getTrackers()` is still `[a]`.

Example two: the tracking-events map is `{start: [t1]}` and the builder calls `addTrackingEvent(start, t2)` and then `addTrackingEvent(complete, t3)`. The first call copies the map and replaces `start` with a new list `[t1, t2]`. The second finds the map already owned, so it does not copy it again, and adds `complete: [t3]`. The source map still reads `{start: [t1]}` with the original list object.

A test should pin down several things. The source tag info's collections are unchanged after each kind of add, and an unmodifiable source list no longer causes an exception. Adding to a builder whose field is null yields a one-element collection. Two builds with an add between them give independent results: the first built instance does not grow. A direct field assignment followed by an add leaves the assigned collection untouched. Finally, existing setter-only use still shares references as before. The copy-constructor path used elsewhere in the program needs no changes to keep working.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +134,8 @@
 
         /**
          * Fields start as null or zero. build() passes them unchanged, so any unset value reaches
-         * the constructor as null or zero.
+         * the constructor as null or zero. The add methods first replace a null or borrowed
+         * collection with a copy owned by this builder, and then change only that copy.
          */
         public Map<TrackingEventType, List<TrackerSpec>> trackingEvents;
         public List<VastMediaFile> resources;
@@ -144,6 +147,17 @@
         public Collection<NameVersionKey> friendlyObstructions;
 
         /**
+         * The collections this builder allocated itself. A field is only changed in place while it
+         * is identical to its owned reference; anything else, whether set through a setter, copied
+         * from a tag info or assigned directly, is treated as borrowed and copied before the first
+         * add.
+         */
+        private Map<TrackingEventType, List<TrackerSpec>> ownedTrackingEvents;
+        private List<VastMediaFile> ownedResources;
+        private List<EventBatch> ownedVerificationVendors;
+        private Collection<NameVersionKey> ownedFriendlyObstructions;
+
+        /**
          * Method to set the refresh interval seconds.
          *
          * @param refreshIntervalSeconds the refresh interval
@@ -205,6 +219,27 @@
         }
 
         /**
+         * Method to add one friendly obstruction. The collection set on this builder is copied
+         * before the first add, so its source keeps its entries.
+         *
+         * @param friendlyObstruction the friendly obstruction to add
+         * @return this Builder
+         */
+        @NonNull
+        public Builder addFriendlyObstruction(@NonNull NameVersionKey friendlyObstruction) {
+            if (friendlyObstructions == null || friendlyObstructions != ownedFriendlyObstructions) {
+                final List<NameVersionKey> copy = new ArrayList<>();
+                if (friendlyObstructions != null) {
+                    copy.addAll(friendlyObstructions);
+                }
+                ownedFriendlyObstructions = copy;
+                friendlyObstructions = copy;
+            }
+            friendlyObstructions.add(friendlyObstruction);
+            return this;
+        }
+
+        /**
          * Method to set the resources.
          *
          * @param context list of resources
@@ -216,6 +251,27 @@
         }
 
         /**
+         * Method to add one resource. The list set on this builder is copied before the first
+         * add, so its source keeps its entries.
+         *
+         * @param resource the resource to add
+         * @return this Builder
+         */
+        @NonNull
+        public Builder addResource(@NonNull VastMediaFile resource) {
+            if (resources == null || resources != ownedResources) {
+                final List<VastMediaFile> copy = new ArrayList<>();
+                if (resources != null) {
+                    copy.addAll(resources);
+                }
+                ownedResources = copy;
+                resources = copy;
+            }
+            resources.add(resource);
+            return this;
+        }
+
+        /**
          * Method to set the verification vendors.
          *
          * @param vendorKeys list of verification resources
@@ -227,6 +283,27 @@
         }
 
         /**
+         * Method to add one verification vendor. The list set on this builder is copied before
+         * the first add, so its source keeps its entries.
+         *
+         * @param vendor the verification resource to add
+         * @return this Builder
+         */
+        @NonNull
+        public Builder addVerificationVendor(@NonNull EventBatch vendor) {
+            if (verificationVendors == null || verificationVendors != ownedVerificationVendors) {
+                final List<EventBatch> copy = new ArrayList<>();
+                if (verificationVendors != null) {
+                    copy.addAll(verificationVendors);
+                }
+                ownedVerificationVendors = copy;
+                verificationVendors = copy;
+            }
+            verificationVendors.add(vendor);
+            return this;
+        }
+
+        /**
          * Method to set the tracking events.
          *
          * @param trackingEvents the trackers by event type
@@ -235,6 +312,37 @@
         @NonNull
         public Builder setTrackingEvents(Map<TrackingEventType, List<TrackerSpec>> trackingEvents) {
             this.trackingEvents = trackingEvents;
+            return this;
+        }
+
+        /**
+         * Method to add one tracker for an event type. The map set on this builder is copied
+         * before the first add, and the list for the type is copied on every add, so neither the
+         * source map nor its lists are changed.
+         *
+         * @param type    the event type
+         * @param tracker the tracker to add for the type
+         * @return this Builder
+         */
+        @NonNull
+        public Builder addTrackingEvent(@NonNull TrackingEventType type, @NonNull TrackerSpec tracker) {
+            if (trackingEvents == null || trackingEvents != ownedTrackingEvents) {
+                final Map<TrackingEventType, List<TrackerSpec>> copy = new LinkedHashMap<>();
+                if (trackingEvents != null) {
+                    copy.putAll(trackingEvents);
+                }
+                ownedTrackingEvents = copy;
+                trackingEvents = copy;
+            }
+            // The list for the type may still be shared with the source, so it is copied too.
+            // A type may be absent, in which case the new list starts empty.
+            final List<TrackerSpec> trackers = new ArrayList<>();
+            final List<TrackerSpec> existing = trackingEvents.get(type);
+            if (existing != null) {
+                trackers.addAll(existing);
+            }
+            trackers.add(tracker);
+            trackingEvents.put(type, trackers);
             return this;
         }
 
@@ -248,8 +356,15 @@
             // The argument order must match the constructor: tracking events, resources,
             // verification vendors, content id, refresh interval, expiry, session id,
             // obstructions.
-            return new AdSessionData(trackingEvents, resources, verificationVendors,
+            final AdSessionData data = new AdSessionData(trackingEvents, resources, verificationVendors,
                     contentId, refreshIntervalSeconds, expiryTimeMillis, sessionSpecificId, friendlyObstructions);
+            // The built data holds the collections by reference. Forget ownership so that a later
+            // add on this builder copies again instead of changing the built data.
+            ownedTrackingEvents = null;
+            ownedResources = null;
+            ownedVerificationVendors = null;
+            ownedFriendlyObstructions = null;
+            return data;
         }
 
         /**
@@ -259,7 +374,8 @@
          */
         public Builder(TagInfo adVerificationData) {
             // Copies each value as the getters return it, with no copying done here. An unchanged
-            // build() then shares the same collections.
+            // build() then shares the same collections. The add methods copy a collection before
+            // changing it, so the given tag info is never modified through this builder.
             setTrackingEvents(adVerificationData.getVerificationResultsByStatus());
             setResources(adVerificationData.getTrackers());
             setVerificationVendors(adVerificationData.getVerificationResources());
